The trailing clear icon's content renders the same icon, remember block and click handler twice, once per kind. The two copies differ only in the replace-group key and the kind handed to `ClearAction`. Any fix to the icon, the skip check or the remember logic has to be made twice and can quietly drift between the kinds. Please collapse this into one rendering path that picks the group key and action kind from `kind`. Every kind must render and behave exactly as it does now, including any kind other than 0 falling back to kind 1.

Today `e` switches on `this.kind` and holds two near-identical bodies. Each one casts `first` to a `Composer`. Each checks whether the low two bits of `second` equal 2 while the composer is skipping, and if so calls `skipToGroupEnd()`. Each then opens a replace group, remembers a `ClearAction` keyed on `onClear`, closes the group with `end(false)`, and calls `e6.b_2.a` with the icon 2131165362 and flags 0 and 221. Only two things differ. Case 0 uses group key 204368110 and builds `new ClearAction(resultCallback, 0)`. The default branch uses -387630633 and `new ClearAction(resultCallback2, 1)`. The second copy even renames its locals with a `2` suffix, which makes the two harder to compare by eye.

The duplication is the weakness. The comments describing the skip check and the remember condition sit only in case 0, so a reader of the default branch has no explanation. A change to the icon or to the trailing arguments of `e6.b_2.a` has to be made in two places, and nothing ties the two together. The class javadoc already admits that the kinds differ only in the group key and the action kind. It also names the group call by a letter that does not match `startReplaceGroup`.

My plan is to write the body once at method level. I compute a single boolean, `kind == 0`, and use it twice: once to choose between the two group keys, once to choose the action kind 0 or 1. The literal key values and the icon id become private static constants next to the fields, so each is named once and shared. The class stays public with the same fields and constructor. The `ClearAction` constructor calls and the arguments to `e6.b_2.a` keep their exact shape.

One alternative the code suggests is to keep the switch but have each case only assign a key and an action kind, then fall through to shared code. That still repeats the branch structure for two values. It also needs a `break` or definite-assignment dance that adds lines without clarity. Another option is to move the body into a private helper that takes the key and kind, with the switch calling it twice. That adds indirection for no gain, because the only inputs are already fields of this instance. A single boolean fits best, and it mirrors the switch exactly: case 0 versus everything else.

The default branch matters as an edge case. Any kind that is not 0, such as 1 or 7, currently takes the default path. It gets key -387630633 and `ClearAction` kind 1. With `this.kind == 0` as the test, those values still map to the secondary key and action kind 1. Negative kinds behave the same. The skip check stays first and still returns before any group is opened, so a skipped recomposition never reaches `startReplaceGroup`. The `startReplaceGroup`/`end(false)` pairing the comment insists on is still one call each, now in a single place.

Two examples. With kind 0 and `second` equal to 2 while skipping, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without rendering. With kind 3 and `second` equal to 0, the old code takes the default branch: group -387630633, remembered `ClearAction(onClear, 1)`, icon 2131165362. The new code computes the boolean as false and produces the same group key, the same action kind and the same icon.

The remembered slot semantics stay as they are. A new `ClearAction` is stored only when `composer.changed(resultCallback)` is true or the slot holds `Composer.Empty`. I'll reword that comment so it names `composer.changed` directly rather than a single letter. I'll also update the class javadoc so it describes one shared path, says which two values the kind selects, and records that non-zero kinds behave as kind 1.

A test would render each kind under a test composer. It should check that kind 0 opens group 204368110 and that its click invokes the action built with kind 0. It should check that kind 1 and an arbitrary other kind both open -387630633 with action kind 1. It should confirm that passing `second` with low bits 2 while skipping produces no group at all. A last case would recompose with an unchanged `onClear` and check that the same remembered action instance comes back.

@@ -4,12 +4,17 @@
 import kotlin.Unit;
 
 /**
- * Content for the trailing clear icon. The two kinds differ only in the group key passed to S and
- * the kind given to ClearAction.
+ * Content for the trailing clear icon. Both kinds share one rendering path; the kind only selects
+ * the group key passed to startReplaceGroup and the kind given to ClearAction. Kind 0 is the
+ * primary kind, and any other kind behaves as kind 1.
  */
 public final class ClearButtonContent implements V7.e_2 {
     public final int kind;
     public final V7.c_2 onClear;
+
+    private static final int CLEAR_ICON = 2131165362;
+    private static final int PRIMARY_GROUP_KEY = 204368110;
+    private static final int SECONDARY_GROUP_KEY = -387630633;
 
     public ClearButtonContent(V7.c_2 onClear, int kind) {
         this.kind = kind;
@@ -18,50 +23,30 @@
 
     @Override
     public final Object e(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                // When the low two bits of second equal 2 and getSkipping() holds, skipToGroupEnd() is called and nothing
-                // below runs, so no icon or action is rebuilt.
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Integer icon = 2131165362;
-                composer.startReplaceGroup(204368110);
-                final V7.c_2 resultCallback = this.onClear;
-                // A new ClearAction is stored only when g reports onClear as changed or the slot
-                // holds Composer.Empty. Otherwise the stored action is reused.
-                boolean changed = composer.changed(resultCallback);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Empty) {
-                    remembered = new ClearAction(resultCallback, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                V7.a_2 function0 = (V7.a_2) remembered;
-                // In these files every startReplaceGroup call is closed by end(false). Keep the two paired.
-                composer.end(false);
-                e6.b_2.a(null, icon, 0L, function0, null, null, composer, 0, 221);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Integer icon2 = 2131165362;
-                composer2.startReplaceGroup(-387630633);
-                final V7.c_2 resultCallback2 = this.onClear;
-                boolean changed2 = composer2.changed(resultCallback2);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == Composer.Empty) {
-                    remembered2 = new ClearAction(resultCallback2, 1);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                V7.a_2 function02 = (V7.a_2) remembered2;
-                composer2.end(false);
-                e6.b_2.a(null, icon2, 0L, function02, null, null, composer2, 0, 221);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        // When the low two bits of second equal 2 and getSkipping() holds, skipToGroupEnd() is called and nothing
+        // below runs, so no icon or action is rebuilt.
+        if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Kind 0 is the primary kind; every other kind keeps the behaviour of kind 1.
+        boolean primary = this.kind == 0;
+        Integer icon = CLEAR_ICON;
+        composer.startReplaceGroup(primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY);
+        final V7.c_2 resultCallback = this.onClear;
+        // A new ClearAction is stored only when composer.changed reports onClear as changed or the slot
+        // holds Composer.Empty. Otherwise the stored action is reused.
+        boolean changed = composer.changed(resultCallback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new ClearAction(resultCallback, primary ? 0 : 1);
+            composer.updateRememberedValue(remembered);
+        }
+        V7.a_2 function0 = (V7.a_2) remembered;
+        // In these files every startReplaceGroup call is closed by end(false). Keep the two paired.
+        composer.end(false);
+        e6.b_2.a(null, icon, 0L, function0, null, null, composer, 0, 221);
+        return Unit.INSTANCE;
     }
 }
